The debug settings tests repeat themselves. Both open the same screen with the same line, and the reset test spells out the whole click, dialog and button sequence twice, checking the title only the first time. Its ticket files come from a path list, a loop and a boolean wrapper that throws away the reason when a file cannot be created. Please simplify this so each step is written once. Every existing check must stay, the title should be checked each time reset asks, and a file creation error should surface as itself.

Both tests begin by building PsmDebugSettings with the same buildActivity, setup and get chain, and both reach a row through shadowOf on the list view and performItemClick. That is mild repetition. The reset test is the real trouble: it opens the dialog, fetches it, presses a button and idles the main looper, then does all of that again for the other button. The two rounds are meant to differ only in which button is pressed, but a reader has to compare them statement by statement to be sure of it.

They do in fact differ in a second way. The first round asserts that the dialog title is "Reset"; the second fetches the latest dialog and goes straight to its positive button. Nothing in the test explains why the title matters for cancelling but not for confirming, so I read it as drift from copying the sequence and not as a deliberate choice. If the sequence lives in one place, the title check applies to both rounds without any further thought.

The file setup is awkward in another way. It declares two paths, wraps them in an array only to loop over them, and calls write, which exists to turn an IOException into false so that assertTrue has a boolean to look at. That conversion costs information: a bare assertion failure cannot tell an existing leftover file from a directory that could not be made. A test method can simply declare the exception, so the wrapper buys nothing.

For the screen I use a field filled by a Before method. A static factory returning the activity would also remove the duplicate chain, but each test would still hold a local and pass it to every helper. Since both tests want the same freshly set up screen as their first action, a fixture fits, and JUnit creates a new test instance per method, so no activity carries over between them. The small clickRow helper then needs only a row constant, and the sign-in test opens with clickRow(SIGN_IN).

For the dialog I put the whole round into answerReset, which takes the DialogInterface button constant. I considered keeping the click outside and sharing only the press and the idle, but then the title check and the dialog lookup would still be written in the test. With the whole round in one method, the reset test reads as answer no, files exist, answer yes, files gone. The two existence assertions stay in the test, because they are what differs between the rounds.

Take BUTTON_NEGATIVE. Today the test clicks row 1, compares the title with "Reset", presses the negative button, idles, and expects both files to exist. Through answerReset the same five steps happen in the same order, and the same assertion follows. With BUTTON_POSITIVE today's steps are click, lookup, press and idle; the new path adds the title comparison between lookup and press and then expects neither file to exist. That is the one extra demand on the screen, and it should hold, since the same row click probably builds the same dialog each time.

Take the ticket under GameA. If a leftover ticket.dat is already there, createNewFile returns false and assertTrue fails, both now and afterwards, so a stale file still cannot mask a reset that does nothing. If instead the System directory cannot be made, createNewFile throws. At present write catches that and the test reports only a failed assertTrue; with createTicket the IOException leaves the test method and its own message is what the developer reads. The test goes red in either case, only more informatively.

The order of the idle call needs care. It has to come after the press and before the existence check, otherwise a deletion posted by the dialog could still be pending while the cancel check passes. The comment explaining that moves to the helper along with the call, so the reason stays beside the code it justifies. The comment about clicking the row again for a fresh dialog stays in the test and remains true, because answerReset clicks the row on every call.

A few things have to follow along. The reset test must declare IOException, the java.io.IOException and org.junit.Before imports are needed, and the comment that describes what write returns has to be reworded around createNewFile, since write goes away. The paths keep their shape, with the game folder name joined to /System/ticket.dat, so reset is still exercised in two separate game folders.

These are tests, so they are their own pin, and no new case is needed for the restructuring. What should be confirmed is that both methods still pass, and that they still fail for the right reasons: a cancel that deletes must trip the first existence assertion, and a confirm that clears only one of the two games must trip the last one. Row positions, button constants and the expected title are all untouched.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import java.io.File;
+import java.io.IOException;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,10 +34,16 @@
     // rows: [In-App Purchase] Reset [Network] Sign In
     private static final int RESET = 1, SIGN_IN = 3;
 
+    private PsmDebugSettings settings;
+
+    @Before
+    public void openSettings() {
+        settings = Robolectric.buildActivity(PsmDebugSettings.class).setup().get();
+    }
+
     @Test
     public void signInRunsPsmSignInAndToastsResult() throws Exception {
-        PsmDebugSettings settings = Robolectric.buildActivity(PsmDebugSettings.class).setup().get();
-        shadowOf(settings.getListView()).performItemClick(SIGN_IN);
+        clickRow(SIGN_IN);
         // Robolectric only records an activity started for a result and does not launch it, so the
         // request is taken here and PsmSignIn is built by hand from its intent.
         ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
@@ -60,45 +68,43 @@
     }
 
     @Test
-    public void resetAsksThenDeletesTickets() {
-        PsmDebugSettings settings = Robolectric.buildActivity(PsmDebugSettings.class).setup().get();
+    public void resetAsksThenDeletesTickets() throws IOException {
         // The two ticket files sit in different game folders under the app's external "psm"
         // directory, so the final check proves that reset reaches every game, not just one.
         File psm = new File(settings.getExternalFilesDir(null), "psm");
-        File one = new File(psm, "GameA/System/ticket.dat"), two = new File(psm, "GameB/System/ticket.dat");
-        for (File f : new File[] {one, two}) {
-            f.getParentFile().mkdirs();
-            // write returns false when the file already exists or cannot be created, so leftovers
-            // from an earlier run fail here instead of hiding a reset that did nothing.
-            assertTrue(write(f));
-        }
+        File one = createTicket(psm, "GameA"), two = createTicket(psm, "GameB");
 
-        shadowOf(settings.getListView()).performItemClick(RESET);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Reset", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The main looper is idled so that any deletion the dialog posts would already have run;
-        // only then does "files still exist" mean the cancel worked.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerReset(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(one.exists() && two.exists());
 
         // The first dialog was dismissed by its negative button, so the row is clicked again to
         // get a fresh dialog for the positive path.
-        shadowOf(settings.getListView()).performItemClick(RESET);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerReset(DialogInterface.BUTTON_POSITIVE);
         assertFalse(one.exists() || two.exists());
     }
 
-    /**
-     * createNewFile makes an empty file, and its IOException is turned into false so the caller
-     * can assert on a single boolean.
-     */
-    private static boolean write(File f) {
-        try {
-            return f.createNewFile();
-        } catch (java.io.IOException e) {
-            return false;
-        }
+    private void clickRow(int row) {
+        shadowOf(settings.getListView()).performItemClick(row);
+    }
+
+    /** Clicks the Reset row, checks the dialog's title and presses the given dialog button. */
+    private void answerReset(int button) {
+        clickRow(RESET);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Reset", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(button).performClick();
+        // The main looper is idled so that any deletion the dialog posts would already have run;
+        // only then does "files still exist" mean the cancel worked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Makes an empty ticket file in the System folder of the given game. */
+    private static File createTicket(File psm, String game) throws IOException {
+        File ticket = new File(psm, game + "/System/ticket.dat");
+        ticket.getParentFile().mkdirs();
+        // createNewFile returns false when the file already exists, so leftovers from an earlier
+        // run fail here instead of hiding a reset that did nothing.
+        assertTrue(ticket.createNewFile());
+        return ticket;
     }
 }
